The 猜拳 screen test only ever plays 石头. The paths for 剪刀 and 布 are never exercised: who wins against which computer picture, what the server books, and whether the hourly refusal leaves the player's picture alone. A mistake in how the client scores 剪刀 or 布 would go unnoticed.

Each of the three hands should be played through the screen with the same payout checks that 石头 gets today. There should also be a check that the three hands show three different pictures on the player's side. The existing 石头 checks and the other tests must keep their strength.

The guess test logs in a fresh number, opens GameQuanActivity and clicks img_game_shitou. It checks that the player's side shows game_shitou and then reads the computer's picture. It branches three ways. On quantou2 the 100 consolation toast is already there and the points reach 100 later. On jiandao2 a 200 toast is awaited and 200 points are booked. Otherwise the picture must be bu2, the losing toast is awaited and nothing is booked. It then resets the toasts and clicks img_game_bu. It expects the hourly refusal toast and the player's picture still at game_shitou.

That is a thorough check of one hand. The other two buttons, img_game_jiandao and img_game_bu, are only clicked in passing. cquanRules clicks 剪刀 to reach the server's daily limit. guess clicks 布 to be refused. Neither looks at whether the client scored those hands correctly. The client has to map each of the nine pairs to a state it sends to the server, and two thirds of those pairs are never checked.

The test already holds the knowledge needed to score the other hands. cquanRules loops while the computer shows jiandao2 after a 剪刀 click, because that round gives the immediate consolation toast. So jiandao2 is the tie for 剪刀, just as quantou2 is the tie for 石头. With 石头 beating jiandao2 and losing to bu2, the rest follows. 剪刀 beats bu2, ties jiandao2 and loses to quantou2. 布 beats quantou2, ties bu2 and loses to jiandao2.

I don't want to copy the thirty-odd lines of guess twice with the pictures swapped. The body of guess is already the general case with three constants baked in: the hand clicked, the three computer pictures, and the button used for the refused second click. I will turn that body into a private helper, play. It takes the number to log in with, the button for the hand, the three computer pictures the hand wins against, ties with and loses to, and the button for the second click. The branch order stays the same, with the tie first. The tie's toast is checked at once with getTextOfLatestToast, while the win and loss wait with waitForToast. Only the constants become parameters.

The one thing in guess that does not generalise is the player's own picture, game_shitou. The drawable names for the other two hands' pictures are not used anywhere in this test, and I won't guess them. The helper therefore returns the picture that img_gamewode shows after the first play. It also checks that the picture is unchanged after the refused second click, comparing against that captured value instead of a constant.

guess then asserts that the returned picture equals R.drawable.game_shitou. Together with the helper's own check, this keeps both of the old game_shitou assertions. One is about the first play. The other is about the picture after the refusal, which must equal the first and so also equals game_shitou. The checks move from the middle of the method to its end, but nothing is loosened.

The two new tests, guessJiandao and guessBu, call the helper with their own numbers: 13700000003 and 13700000004. guess keeps 13700000001 and cquanRules keeps 13700000002, so the server's per-account state never collides between tests. Each test picks a second button different from its first hand, so the refusal is checked for a hand other than the one just played.

For these two tests I can only say that the player's picture is not the 石头 picture, using assertNotEquals. That needs a new static import from org.junit.Assert next to the existing ones.

That still does not show that 剪刀 and 布 have pictures distinct from each other. A fourth test, guessPictures, covers it. It logs in 13700000005 and opens one screen. For each of the three buttons it resets gameTime to 0 the way cquanRules does, clicks, and records the player's picture. It also checks that the computer shows one of quantou2, jiandao2 or bu2. At the end the first picture must be game_shitou and the three must differ pairwise. These are three plays on one account, which stays inside the five a day that cquanRules shows the server allowing.

Two examples make the difference concrete. Say the computer draws bu2. Under the present lines, the only scored hand is 石头, so bu2 means a loss, the "很遗憾，您输了" toast and 0 points. A client that wrongly booked 剪刀 against bu2 as a loss would pass, because 剪刀 is never scored. Under the new lines guessJiandao sees bu2 as its winning picture. It waits for "恭喜您获得200e币" and requires 200 points, so the same client fails.

Now say guessBu's computer draws bu2. That is the tie, so the test expects "恭喜您获得100e币鼓励奖" immediately and waits for points to reach 100. The second click on 剪刀 must then give "一个小时内只能玩一次哦" with the 布 picture still in place.

The outcome in each test depends on the computer's random draw, exactly as in guess today. Any single run checks one of the three outcomes for each hand, and across runs all nine pairs are covered. This is the same trade the existing test makes, not a new source of flakiness. Every branch is a strict check, and the else branch still asserts that the remaining picture is the expected losing one.

Comments need to follow the code. The file header names guess and cquanRules as the tests that log in first, and only cquanRules as resetting gameTime. It should now say that each hand's test logs in its own number through play, and that guessPictures also resets gameTime. The comment above the three branches speaks of quantou2, jiandao2 and bu2 by name. Inside the helper it should speak of the tie, win and loss pictures instead. The comment about the refused second click stays true as written.

cquanRules and wheel are untouched. points, drawable and cquan keep their signatures and behaviour. Only the body of guess moves into the helper, and the new tests sit beside it.

@@ -2,13 +2,15 @@
  * Plays the two mini games through their screens and checks the account's points on the server
  * afterwards. points() reads the total through the checkPoint call, and drawable() tells which
  * drawable resource a view's background was made from. cquan() sends a play request itself, with a
- * zkg value made by MD5 over the imsi, an optional salt and the time. guess and cquanRules log in
- * first so that plays are booked to an account, and cquanRules resets the stored gameTime to 0 to
- * get past the toast that allows one play an hour.
+ * zkg value made by MD5 over the imsi, an optional salt and the time. play() logs in first so that
+ * plays are booked to an account; guess, guessJiandao and guessBu each play one hand through it
+ * with their own number. cquanRules logs in the same way, and cquanRules and guessPictures reset
+ * the stored gameTime to 0 to get past the toast that allows one play an hour.
  */
 package com.ixriro.zhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +58,63 @@
 
 	@Test
 	public void guess() {
-		String imsi = logIn("13700000001");
+		// img_game_shitou beats jiandao2, ties quantou2 and loses to bu2.
+		assertEquals(R.drawable.game_shitou, play("13700000001", R.id.img_game_shitou, R.drawable.jiandao2,
+				R.drawable.quantou2, R.drawable.bu2, R.id.img_game_bu));
+	}
+
+	@Test
+	public void guessJiandao() {
+		// img_game_jiandao beats bu2, ties jiandao2 and loses to quantou2; its picture is not the
+		// one img_game_shitou shows.
+		assertNotEquals(R.drawable.game_shitou, play("13700000003", R.id.img_game_jiandao, R.drawable.bu2,
+				R.drawable.jiandao2, R.drawable.quantou2, R.id.img_game_shitou));
+	}
+
+	@Test
+	public void guessBu() {
+		// img_game_bu beats quantou2, ties bu2 and loses to jiandao2; its picture is not the one
+		// img_game_shitou shows.
+		assertNotEquals(R.drawable.game_shitou, play("13700000004", R.id.img_game_bu, R.drawable.quantou2,
+				R.drawable.bu2, R.drawable.jiandao2, R.id.img_game_jiandao));
+	}
+
+	/**
+	 * Logs tel in, plays hand once on the 猜拳 screen and checks what the server booked: 200 when
+	 * the computer shows wins, 100 when it shows ties and nothing when it shows loses. A click on
+	 * other must then be refused by the hourly limit and leave the player's picture alone. Returns
+	 * the picture the player's side shows.
+	 */
+	private static int play(String tel, int hand, int wins, int ties, int loses, int other) {
+		String imsi = logIn(tel);
 		View root = Robolectric.setupActivity(GameQuanActivity.class).getWindow().getDecorView();
 		// click idles the main looper, so both pictures are on screen when the next lines read
 		// them.
-		click(root, R.id.img_game_shitou);
-		assertEquals(R.drawable.game_shitou, drawable(root, R.id.img_gamewode));
+		click(root, hand);
+		int mine = drawable(root, R.id.img_gamewode);
 		int computer = drawable(root, R.id.img_game_diannao);
-		// The three branches cover each picture the computer can show. With quantou2 the 100 toast
-		// is shown at once while the points arrive later; jiandao2 books 200 and bu2 books
+		// The three branches cover each picture the computer can show. With ties the 100 toast
+		// is shown at once while the points arrive later; wins books 200 and loses books
 		// nothing.
-		if (computer == R.drawable.quantou2) {
+		if (computer == ties) {
 			assertEquals("恭喜您获得100e币鼓励奖", ShadowToast.getTextOfLatestToast());
 			waitFor(() -> points(imsi) == 100);
-		} else if (computer == R.drawable.jiandao2) {
+		} else if (computer == wins) {
 			waitForToast("恭喜您获得200e币");
 			assertEquals(200, points(imsi));
 		} else {
-			assertEquals(R.drawable.bu2, computer);
+			assertEquals(loses, computer);
 			waitForToast("很遗憾，您输了");
 			assertEquals(0, points(imsi));
 		}
 		// Clearing old toasts makes the next check see only the toast from this second click.
 		ShadowToast.reset();
-		click(root, R.id.img_game_bu);
+		click(root, other);
 		// A second play within the hour is refused, and the player's picture stays as the first
 		// play left it.
 		assertEquals("一个小时内只能玩一次哦", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.game_shitou, drawable(root, R.id.img_gamewode));
+		assertEquals(mine, drawable(root, R.id.img_gamewode));
+		return mine;
 	}
 
 	/** Plays as GameQuanActivity would, signed right or not; returns the status. */
@@ -133,6 +164,29 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的次数已用光"));
 		// The refused sixth play books nothing.
 		assertEquals(500, points(imsi));
+	}
+
+	@Test
+	public void guessPictures() {
+		logIn("13700000005");
+		View root = Robolectric.setupActivity(GameQuanActivity.class).getWindow().getDecorView();
+		int[] hands = {R.id.img_game_shitou, R.id.img_game_jiandao, R.id.img_game_bu};
+		int[] shown = new int[hands.length];
+		for (int i = 0; i < hands.length; i++) {
+			// gameTime goes back to 0 before each click so the hourly limit lets all three hands
+			// through; three plays stay inside the server's five a day.
+			SharePerUtils.putLong(root.getContext(), "gameTime", 0);
+			click(root, hands[i]);
+			shown[i] = drawable(root, R.id.img_gamewode);
+			int computer = drawable(root, R.id.img_game_diannao);
+			assertTrue(computer == R.drawable.quantou2 || computer == R.drawable.jiandao2
+					|| computer == R.drawable.bu2);
+		}
+		// Each hand shows its own picture on the player's side.
+		assertEquals(R.drawable.game_shitou, shown[0]);
+		assertNotEquals(shown[0], shown[1]);
+		assertNotEquals(shown[0], shown[2]);
+		assertNotEquals(shown[1], shown[2]);
 	}
 
 	@Test
